Matching messages by id costs more than it should while a chat is open. Comparing two messages checks for an empty id on every miss, and a miss is what a list scan mostly produces. Code that holds only an id has to build a whole message to search with, and merging a fetched page through repeated list searches grows with list size times page size.

Make misses cheaper with equality results unchanged. Also let callers find a message's position from its id alone, taking the last match, and append a fetched page in order, skipping messages already present and reporting how many were appended.

The msg_id column is the key of a message, and equals follows it: two messages with the same non-empty id are equal whatever else they hold. That makes equals the inner step of every indexOf, contains or remove on a list of messages. The other methods around it are plain field access, so if this class has a hot path it is id matching, and that is where I want to spend effort.

Today equals tests the type, casts, asks StringUtils.isEmpty about its own id and only then compares the ids. In a list scan the receiver is the message being searched for, so the same question about the same id is asked again for every element. A list of 200 messages with no match means 200 emptiness tests with one constant answer, plus the 200 comparisons that actually decide something.

The emptiness test matters only when the two ids agree. If they differ, the result is false either way: with a non-empty id because the ids differ, and without one because only the same instance may match. So I can settle identity first, compare ids next, and ask isEmpty only for a pair that agrees. A miss then costs a reference check, a null check, a type check and one string comparison.

I keep StringUtils.isEmpty rather than writing a length check in its place. It comes from a utility library, and I have not confirmed whether it treats blank text as empty. If it does, a length check would quietly make two messages with blank ids equal. Moving the call keeps its verdict in force wherever it can affect the answer, and it also keeps equals in line with hashCode, which asks the same method.

Some values make this concrete. For id 7 against id 8, the present code calls isEmpty, then compares and returns false; the new code compares and returns false without the call. For id 7 against another message with id 7, both return true. For two separate messages whose ids are both the empty string, the present code falls through to Object.equals and gives false; the new code finds the strings equal, then isEmpty rejects the pair, so the answer is still false.

The null cases need the same care. A message with a null id has to equal itself, and the identity check at the top covers that. Against any other object it returns false before id is dereferenced. A null argument or an object of another class fails the instanceof test and also gives false, as now. An id compared with a null id is false because String.equals accepts null.

A cheaper equals does not help code that holds only an id, say after a send result comes back. Since equals accepts only a Message, such a caller must create one, call setId on it and pass it to indexOf, or write its own loop. The message fragment already creates messages with new Message(), but those are real ones; a throwaway object with every field of a chat message is a poor search key.

So I want a static indexOfId that takes the list and the id. It asks isEmpty once, before the scan, and returns -1 for an id that cannot identify anything. After that each element costs a null check and one string comparison. A null element is skipped, which matches what indexOf does when the search key is a real message. A null list is a caller's mistake and fails at once, as any call on it would.

I scan from the end. A conversation is probably held oldest first, and the messages whose state changes are mostly recent, so the wanted one tends to sit near the end. With ids 1 to 200 in order, looking for 198 takes three comparisons instead of 198. The consequence is that a repeated id yields the last position, like lastIndexOf, and the method's comment has to say so. A ListIterator walks backwards without repeated get calls, so a linked list is not penalised.

The larger cost is merging a page. The obvious loop asks loaded.contains for each fetched message and adds it when absent. With 200 loaded messages and a page of 30 new ones, the list grows as it goes, and the loop makes 6435 equals calls. No trimming inside equals changes that shape; only a hash lookup does, and hashCode already follows the id, so the class supports it today.

appendNew therefore puts the loaded messages in a HashSet and adds each fetched message to the list only if the set accepts it. Because the set relies on the same equals and hashCode, the outcome matches the contains loop, including for messages without an id, which are told apart by instance. Loaded ids 1, 2, 3 with a page of 3, 4, 4 end as 1, 2, 3, 4 and the method returns 1, since the second 4 meets the first in the set.

I considered keeping an index of ids beside the list, but a Message does not own the list it sits in, and setId can change a key at any time, so the index could go stale. A set that lives for one call cannot. I also considered storing an "id is usable" flag in each message. That would be a new instance field in a class mapped to a table, which might reach the stored columns, and a value set without going through setId would leave it wrong. Static methods avoid both, and their names avoid the get and is prefixes that bean tools look for.

There are limits worth stating. appendNew keeps the loaded copy when an id repeats, so it does not refresh content; a caller wanting newer fields must do that itself. For a single incoming message, a plain contains is as good or better, since building the set hashes the whole list. An empty page returns 0 before any set is built. The existing callers in the chat screen still have to be moved to these methods where they search or merge by hand, and that needs checking separately.

Tests should pin the equality table first: same id, different ids, one null id, two empty ids, the same instance without an id, and a non-message argument. For indexOfId I would cover a hit, a miss, a null and an empty id, a null element, and a duplicated id giving the last position. For appendNew I would check order, the returned count, duplicates inside the page, and two distinct messages without ids both being kept. None of these should measure time; the gain follows from the structure.

@@ -2,7 +2,8 @@
  * Describes one chat message stored in the db_message table with msg_id as its key, carrying text,
  * image, audio, mask and cover addresses plus a send state. System-message parts appear both as
  * objects and as JSON strings, and the reply list likewise has a string twin. Equality and hashing
- * follow the id when one is set, and clone gives a shallow copy.
+ * follow the id when one is set, and clone gives a shallow copy. Two static methods work on loaded
+ * lists: one finds a message from its id alone, the other appends a fetched page without repeats.
  */
 package com.app.model;
 
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 @Table(name="db_message")
 public class Message implements Serializable, Cloneable{
@@ -23,7 +28,8 @@
 	public static final int SEND_SUCCESS = 2;
 	public static final int SEND_FAILURE = 3;
 	/**
-	 * The msg_id column is the table key, so a stored message is identified by this string.
+	 * The msg_id column is the table key, so a stored message is identified by this string. To
+	 * search a loaded list for it, use indexOfId; no Message has to be built as a search key.
 	 */
 	@Id(column="msg_id")
 	private String id;
@@ -87,6 +93,29 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Finds a message in a loaded list from its id alone. The scan starts at the end of the list,
+	 * where the recent messages of a chat normally are, so a repeated id gives its last position.
+	 *
+	 * @param messages the loaded messages; null elements are skipped
+	 * @param id the msg_id to look for
+	 * @return the position, or -1 if the id is empty or no message has it
+	 */
+	public static int indexOfId(List<Message> messages, String id) {
+		// Asked once here instead of once per element, as a scan through equals could do.
+		if (StringUtils.isEmpty(id)) {
+			return -1;
+		}
+		ListIterator<Message> iterator = messages.listIterator(messages.size());
+		while (iterator.hasPrevious()) {
+			int position = iterator.previousIndex();
+			Message message = iterator.previous();
+			if (message != null && id.equals(message.getId())) {
+				return position;
+			}
+		}
+		return -1;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -175,14 +204,17 @@
 	public boolean equals(Object o) {
 		// When this message has a non-empty id, equality is id equality alone: two messages with
 		// id 7 match even with different content, and one whose id is null never matches. Without
-		// an id, Object.equals decides, so only the same instance matches.
-		if (o instanceof Message) {
-			Message u = (Message)o;
-			if (!StringUtils.isEmpty(id)) {
-				return id.equals(u.getId());
-			}
+		// an id only the same instance matches.
+		// List scans call this once per element and mostly miss, so the ids are compared first
+		// and the emptiness test runs only for a pair that agrees.
+		if (this == o) {
+			return true;
 		}
-		return super.equals(o);
+		if (id == null || !(o instanceof Message)) {
+			return false;
+		}
+		Message u = (Message)o;
+		return id.equals(u.getId()) && !StringUtils.isEmpty(id);
 	}
 
 	@Override
@@ -219,6 +251,33 @@
         return StringUtils.isEmpty(id) ? super.hashCode() : id.hashCode();
 	}
 
+    /**
+     * Appends the messages of a fetched page that the loaded list does not hold yet, in page
+     * order. The result is that of asking loaded.contains for each one, but the loaded list is
+     * hashed once instead of being scanned again for every fetched message.
+     * When an id is already present the loaded message stays as it is; its content is not updated.
+     *
+     * @param loaded the list to append to
+     * @param fetched the page to take messages from
+     * @return the number of messages appended
+     */
+    public static int appendNew(List<Message> loaded, List<Message> fetched) {
+        if (fetched.isEmpty()) {
+            return 0;
+        }
+        // Sized for both lists so that the set does not have to grow on the way.
+        Set<Message> known = new HashSet<Message>((loaded.size() + fetched.size()) * 2);
+        known.addAll(loaded);
+        int appended = 0;
+        for (Message message : fetched) {
+            if (known.add(message)) {
+                loaded.add(message);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
     public String getMsgHint() {
         return msgHint;
     }
